The fingerprint list tests leave several everyday paths unchecked. Nothing confirms that a cancelled enrolment leaves the list as it was. The key bytes are only checked against "00000002", and that string reads the same whether its pairs are taken as hex or as decimal. A delete that the lock accepts is never tried; the only delete goes to a lock that has dropped the phone. The test also checks that the footer row opens no dialog, but never that a finger's row does open one. These cases need their own checks, so that a regression in any of them fails a test.

Today the test class has three cases. The first enrols a finger through the lock's reports, names it and sees it listed. The second saves a finger under the default name. The third checks that the footer row asks for nothing, and that an add and a delete made after the lock has dropped the phone change nothing. Between them they use most of the helpers the class relies on: `Keys.list`, `Keys.enrol`, `Keys.save`, `Keys.addAndCancel`, `Keys.longPress`, `Keys.awaitTimer`, `Keys.names`, and the `Flow` taps, idles and closes. What is missing are the plain, successful counterparts of the edge cases that are already covered.

The first gap is cancelling. The first test calls `Keys.addAndCancel(flow, R.id.add_finger, 0x51)` and then goes straight on to a real enrolment. It never looks at the list after the cancel. A cancelled enrolment that still left a row behind, or that blanked the list, would pass unnoticed. I want a separate case that seeds "Thumb", runs the same cancel with the same argument, waits for the list's timer, and asserts that the names are still just "Thumb" and that the adapter still holds two items, one row plus the footer. I keep it apart from the first test rather than adding an assertion in the middle of that test. The first test's timing around the add screen is delicate, with an idle before the reports begin, and I would rather not disturb it.

The second gap is the key encoding. The comment in the first test says the report string, read in hex pairs, becomes the four key bytes. With "00000002" every pair is below ten, so a decimal reading gives the same bytes {0, 0, 0, 2}. The assertion therefore does not tell hex from decimal. I add a case that enrols with the report string "10203040". Read in hex pairs that gives {0x10, 0x20, 0x30, 0x40}, which is 16, 32, 48, 64. A decimal reading would give 10, 20, 30, 40, so the new assertion fails if the parsing is wrong. I pick pairs that are made of digits only. That way the case says nothing about whether the lock reports upper- or lower-case letters, which the present lines do not settle.

For that case I follow the first test's order on the commit screen: `Keys.awaitTimer(commit, 1000)` before `Flow.type`. I type "Ring", save at index 2 as the other tests do, and assert the name, the key and mode 0, since no period was chosen. Finally I check the list. Both existing tests show the new finger ahead of "Thumb". I choose "Ring" because it sorts before "Thumb" too, so the expected order ["Ring", "Thumb"] holds whether the list is ordered by recency or by name. I use `Keys.enrol` with a single 255 report, as the second and third tests do, rather than repeating the step-by-step toasts, which the first test already pins down.

The third gap is a delete that works. The only delete in the class runs after `flow.lock.deletePhone()` and expects the list to stay as it was. If a successful delete never reached the lock, or the list never refreshed after one, the class would still pass. I add a case that seeds "Thumb" and checks that the adapter count is 2. It then long-presses row 0, asserts that the latest dialog exists and is showing, and taps its `R.id.delete` view with `Flow.tap`, the same way the third test does. It idles, waits for the list's timer, and asserts that the names are empty and the adapter count is 1, leaving only the footer. For the idle I use one second rather than the six the dropped-phone test uses. That test waits out a request the lock never answers. Here the lock does answer, and the list's own timer wait follows anyway.

To assert an empty list I compare against `Collections.emptyList()`. That needs a `java.util.Collections` import. List equality does not depend on the element type, so comparing it with whatever list `Keys.names` returns is sound. Showing the dialog needs `assertTrue`, which is not imported yet, so that import is the second new one.

The fourth gap sits inside the third test. It proves that a long press on the footer, index 1, opens no dialog. It then long-presses row 0 and taps `R.id.delete` on `ShadowDialog.getLatestDialog()` without checking that this dialog is new and showing. Two faults could hide there. A row press that opened nothing would leave `getLatestDialog()` returning null, or an older dialog. A dialog that was created but never shown would still let the tap go through. So the footer check has no positive partner. I take the dialog into a local variable, assert that it is not null and is showing, and only then tap its delete view. The variable gets a new name, because `asked` already holds the footer's result in that method.

This only tightens the third test: the tap still goes to the same view of the same latest dialog, so its later steps behave as before. One case does change. A dialog that is made but not shown used to let the test pass; it now fails, which is what the footer check implies should happen.

I considered folding the successful delete into the third test before `deletePhone`. That would need two seeded fingers, and then which row is index 0 would depend on the list's order. With two unknown names that order is not certain from the present lines. A single seeded finger in its own test avoids the question: row 0 is "Thumb" and row 1 is the footer, as the third test already states.

The class's header comment lists what the tests check, and its last sentence speaks only of the footer and the dropped phone. I extend it to name the cancelled enrolment, the hex key check, and the delete that empties the list, so the header stays true.

Two examples show the difference. For the report "10203040", the current tests do not exercise such a string at all. Under the new case the saved key must equal {16, 32, 48, 64}, and a decimal parse giving {10, 20, 30, 40} fails. For a long press on row 0 with the lock still knowing the phone, the current tests never confirm the delete. Under the new case the list goes from ["Thumb"] with two adapter items to [] with one.

No production code changes, and no existing assertion is dropped or loosened. The first and second tests keep their lines exactly. The third test gains one check and otherwise runs the same taps, idles and closes in the same order.

@@ -2,7 +2,9 @@
  * Robolectric tests of the fingerprint list and of adding a finger. The lock's enrolment reports
  * drive AddFingerActivity, which toasts each step and opens AddFingerCommitActivity on the last
  * one. The commit screen names the key or falls back to a default name, and Keys.save checks what
- * the lock keeps. The last test checks that the list's footer row asks for nothing, and that an
+ * the lock keeps. Other tests check that a cancelled enrolment leaves the list as it was, that the
+ * key is read from the report in hex pairs, and that a confirmed delete empties the list. The last
+ * test checks that the list's footer row asks for nothing while a finger's row does, and that an
  * add and a delete made after the lock dropped this phone leave the lock unchanged without
  * crashing.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import com.velvara.bluetoothunlock.lock.StandInLock;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,36 @@
     }
 
     @Test
+    public void aCancelledEnrolmentLeavesTheListAsItWas() throws Exception {
+        flow.lock.addUser(2, "Thumb", "00000001");
+        FingerListActivity list = Keys.list(flow, R.id.func_finger);
+        Keys.addAndCancel(flow, R.id.add_finger, 0x51);
+        // The list's timer is awaited so that any refresh after the cancel has run.
+        Keys.awaitTimer(list, 1000);
+        ListView rows = list.findViewById(R.id.finger_list);
+        assertEquals(Arrays.asList("Thumb"), Keys.names(rows));
+        // Still one finger row plus the footer.
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFingersKeyIsReadFromTheReportInHexPairs() throws Exception {
+        flow.lock.addUser(2, "Thumb", "00000001");
+        FingerListActivity list = Keys.list(flow, R.id.func_finger);
+        AddFingerCommitActivity commit = Keys.enrol(flow, R.id.add_finger, () -> flow.lock.reportFinger(255, "10203040"));
+        Keys.awaitTimer(commit, 1000);
+        Flow.type(commit, R.id.finger_name, "Ring");
+        StandInLock.User finger = Keys.save(flow, commit, 2);
+        assertEquals("Ring", finger.name);
+        // Read in hex pairs "10203040" gives 16, 32, 48 and 64; a decimal reading would give 10,
+        // 20, 30 and 40.
+        assertArrayEquals(new byte[]{0x10, 0x20, 0x30, 0x40}, finger.key);
+        assertEquals(0, finger.mode);
+        Keys.awaitTimer(list, 1000);
+        assertEquals(Arrays.asList("Ring", "Thumb"), Keys.names(list.findViewById(R.id.finger_list)));
+    }
+
+    @Test
     public void aFingerIsAddedWithItsDefaultNameWhenThePeriodIsLeftUnchosen() throws Exception {
         flow.lock.addUser(2, "Thumb", "00000001");
         FingerListActivity list = Keys.list(flow, R.id.func_finger);
@@ -83,6 +117,26 @@
         assertEquals(commit.getString(R.string.defaultname_fingerprint), finger.name);
         Keys.awaitTimer(list, 1000);
         assertEquals(Arrays.asList(finger.name, "Thumb"), Keys.names(list.findViewById(R.id.finger_list)));
+    }
+
+    @Test
+    public void aDeleteConfirmedOnAFingersRowRemovesItFromTheList() throws Exception {
+        flow.lock.addUser(2, "Thumb", "00000001");
+        FingerListActivity list = Keys.list(flow, R.id.func_finger);
+        ListView rows = list.findViewById(R.id.finger_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Index 0 is the only finger, whose row must ask before deleting.
+        Keys.longPress(rows, 0);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked.isShowing());
+        Flow.tap(asked.findViewById(R.id.delete));
+        // The lock still knows the phone, so it answers the delete and the list refreshes on its
+        // timer.
+        Flow.idle(1000);
+        Keys.awaitTimer(list, 1000);
+        assertEquals(Collections.emptyList(), Keys.names(rows));
+        // Only the footer is left.
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     @Test
@@ -109,8 +163,11 @@
         flow.close();
         Keys.awaitTimer(list, 1000);
         Keys.longPress(rows, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Unlike the footer, a finger's row does open a showing delete dialog.
+        assertTrue(confirm != null && confirm.isShowing());
         // The delete on the remaining finger also goes to a lock that no longer knows the phone.
-        Flow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        Flow.tap(confirm.findViewById(R.id.delete));
         Flow.idle(6000);
         // Neither the add nor the delete changed the list: only the old finger is left.
         assertEquals(Arrays.asList("Thumb"), Keys.names(rows));
